An alarm source whose actions, stat, source list or converted config is missing just hands back null, so code that needs the value fails later with a bare null pointer error that names neither the alarm source nor the missing value. A config string that was never converted looks the same as no config at all. Callers that depend on these four values should be able to read them so that a missing one fails at once, with a message giving the field, plan and node. The existing getters and setters must behave as they do now.

AlarmSource is a plain holder, and its getters return whatever was last stored. For actions and stat that is an Integer, for the source infos a List, and for the parsed settings an AlarmSourceConfig. Any of them can be null, and a getter says nothing about that when it happens. The failure then comes from whatever touches the value next, which may be some distance from the object that was incomplete.

The two integers are the worst case, because the dereference is hidden in unboxing. AlarmPlanServciceImpl compares TrueFalse.FALSE.getIntCode() with alarmSource.getStat() and passes source.getActions() to the AlarmLinkEnableEnum helpers. If those sides take a primitive int, as they probably do, a null there is a NullPointerException raised by an expression that shows no dereference at all. Plans have many sources, so a stack trace alone does not tell an operator which one is broken.

The config is a different kind of gap. The comment on the field already says that the raw string and alarmSourceConfig are separate and that setting one does not update the other. The service converts the string and then calls setAlarmSourceConfig, and it does so only when the string is not empty. A null alarmSourceConfig can therefore mean that there was nothing to convert, or that a string is present and the conversion was skipped or yielded nothing. Those call for different repairs, and today they look identical.

I want the object to report its own incompleteness, since it holds the fields needed to tell these cases apart and the names needed to identify itself. I add four reading methods beside the getters: requireActions, requireStat, requireSources and requireAlarmSourceConfig. Each returns the value when it is there and throws an IllegalStateException when it is not. IllegalStateException fits better than NullPointerException or IllegalArgumentException, because no argument is wrong: the object is simply not ready for that question.

The obvious alternative is to make the getters throw. That would be wrong here, because null is a legitimate answer for some readers. Code that copies a source, fills one from a form or serialises it probably reads every getter and expects null for unset fields. Changing setters to reject null has the same trouble, and it would not even catch the commonest case, a setter that is never called. Defaulting stat or actions to 0 would be worse still, as it would turn missing data into a plausible state.

The new names matter for a bean like this one. Mapping libraries usually discover properties through get, is and set prefixes, so a require prefix should keep these methods from appearing as extra properties in JSON or in a database mapping. The two methods that build the message are private for the same reason and because nobody outside needs them. No field is introduced, so what gets stored or sent keeps its shape.

Take a source with plan name Night watch, node name East gate and a null stat. Under the present lines getStat() returns null, and unboxing it gives an error mentioning neither name. With the new lines requireStat() throws with the text "Alarm source (plan: Night watch, node: East gate) has no stat: expected an integer but the field is null". After setStat(1), requireStat() returns 1, and getStat() returns the same Integer as before.

For the config, suppose the string is {} and nothing has been stored in alarmSourceConfig. getAlarmSourceConfig() returns null, just as it does with no string. requireAlarmSourceConfig() throws, and the end of its message says that a config string of 2 characters is set but no converted object was stored. If the string is null or empty, the end of the message is instead that there is no config string to convert. I treat empty like null because the service stores an empty string when there is no config object to write.

I give the length of the string and not its content. The raw config can be long and may hold settings that do not belong in a log, while the length is enough to show that something is there. A string of only spaces counts as present, which agrees with the emptiness check made before conversion and is useful in itself, since such a string would be a strange thing to find.

The names in the message need care, because they can be missing too. A freshly built source has neither, and a message reading "plan: null" could be mistaken for a plan with that name. The private nameOrNotSet method therefore prints "not set" for a null or empty name. A new AlarmSource asked for requireActions() reports plan and node as not set and still names the field, so building the message never fails by itself.

An empty list is not an error for requireSources(). A source with no infos can be iterated safely, and whether emptiness is acceptable is a question for the caller. Only null is refused, and the list comes back by reference just as getSources() returns it. The comment on the sources field tells callers to check before iterating, which is no longer the only option, so it gains a mention of the new method. The comment on config likewise points to the place where the two fields are told apart.

This gives callers the means, but it does not move them. The comparisons in the service keep using getStat() and getActions() and fail as they do now until they are switched over. That is a separate decision for each call, because some of those places may rely on null meaning that a field was left alone, and that has to be checked before anything there changes.

A test should pin down both directions. With values present, each new method returns exactly what the matching getter returns, including 0 for stat and actions and an empty list for sources. With values absent, each throws IllegalStateException with a message containing the field name and both names, or "not set" where a name is missing. The config needs three cases: object present, string without object, and neither. It is also worth asserting that the four plain getters on a new AlarmSource still return null.

@@ -22,7 +22,7 @@
 
     /**
      * The raw config string and alarmSourceConfig are separate fields; setting one does not update
-     * the other.
+     * the other. requireAlarmSourceConfig tells a string that was not converted from a missing one.
      */
     private String config;
     private Integer actions;
@@ -41,7 +41,8 @@
     private String planName;
     private String nodeName;
     /**
-     * Stays null until set, so callers must check before iterating.
+     * Stays null until set, so callers must check before iterating, or read it through
+     * requireSources, which fails with a message naming this source.
      */
     private List<AlarmSourceInfo> sources;
     private AlarmSourceConfig alarmSourceConfig;
@@ -63,11 +64,35 @@
         return actions;
     }
 
+    /**
+     * Returns actions for callers that cannot work with null.
+     *
+     * @throws IllegalStateException if actions is null; the message names this source
+     */
+    public int requireActions() {
+        if (actions == null) {
+            throw missingValue("actions", "expected an integer but the field is null");
+        }
+        return actions;
+    }
+
     public void setActions(Integer actions) {
         this.actions = actions;
     }
 
     public Integer getStat() {
+        return stat;
+    }
+
+    /**
+     * Returns stat for callers that cannot work with null.
+     *
+     * @throws IllegalStateException if stat is null; the message names this source
+     */
+    public int requireStat() {
+        if (stat == null) {
+            throw missingValue("stat", "expected an integer but the field is null");
+        }
         return stat;
     }
 
@@ -111,12 +136,41 @@
         return sources;
     }
 
+    /**
+     * Returns the source infos for callers that iterate over them. An empty list is returned as is.
+     *
+     * @throws IllegalStateException if sources is null; the message names this source
+     */
+    public List<AlarmSourceInfo> requireSources() {
+        if (sources == null) {
+            throw missingValue("sources", "expected a list but the field is null");
+        }
+        return sources;
+    }
+
     public void setSources(List<AlarmSourceInfo> sources) {
         this.sources = sources;
     }
 
     public AlarmSourceConfig getAlarmSourceConfig() {
         return alarmSourceConfig;
+    }
+
+    /**
+     * Returns the converted config for callers that depend on it.
+     *
+     * @throws IllegalStateException if alarmSourceConfig is null; the message names this source and
+     *                               says whether a raw config string is present
+     */
+    public AlarmSourceConfig requireAlarmSourceConfig() {
+        if (alarmSourceConfig != null) {
+            return alarmSourceConfig;
+        }
+        if (config == null || config.isEmpty()) {
+            throw missingValue("alarmSourceConfig", "there is no config string to convert");
+        }
+        throw missingValue("alarmSourceConfig", "a config string of " + config.length()
+                + " characters is set but no converted object was stored");
     }
 
     public void setAlarmSourceConfig(AlarmSourceConfig alarmSourceConfig) {
@@ -130,4 +184,16 @@
     public void setAlarmVehicleGroups(Map<String, List<AlarmVehicleGroup>> alarmVehicleGroups) {
         this.alarmVehicleGroups = alarmVehicleGroups;
     }
+
+    /**
+     * Builds the error for a required field that is null, naming the plan and node of this source.
+     */
+    private IllegalStateException missingValue(String field, String detail) {
+        return new IllegalStateException("Alarm source (plan: " + nameOrNotSet(planName)
+                + ", node: " + nameOrNotSet(nodeName) + ") has no " + field + ": " + detail);
+    }
+
+    private static String nameOrNotSet(String name) {
+        return name == null || name.isEmpty() ? "not set" : name;
+    }
 }
